The ringtone, notification, alarm, download and share actions each copy the clip with the same hand-written routine, and that routine is fragile. It sizes its buffer from `available()` and trusts a single `read`, so a short read can leave a corrupt or truncated file that still reports success. A read error or an invalid resource id can crash the click handler. A failed write leaves the streams open and a half-written file behind.

Every save action should write a complete copy of the clip or report the existing "Failed - Check your SDCard" message. It should never leave a partial file, and it should not crash. Target directories, file names and MediaStore values stay the same.

Today four methods, `savering`, `savenot`, `saveAlarm` and `share`, each open the raw resource, read it into a byte array and write that array to `r_name + ".mp3"` in a directory. The array is sized with `new byte[fIn.available()]` and filled by one `fIn.read(buffer)` whose return value is ignored. Afterwards `save.write(buffer)` writes the whole array. The three setters then build a `ContentValues` row, delete any earlier row for the same `_data` and make the inserted URI the default sound of one type. `share` only copies and asks for a scan.

The weakness lies in that shared read. `InputStream.read(byte[])` may return fewer bytes than the array holds. `available()` is only an estimate of what can be read without blocking, not the length of the resource. Ignoring the count has a concrete cost. Suppose `available()` reports 300000 for a 300000-byte clip but the single read returns 65536. The file is then written with 300000 bytes, and the last 234464 of them are zeros. If `available()` underreports instead, the file is simply short. In both cases the method returns true and the user sees "Saved as Ringtone" or "Download Successfully" for a broken file.

The error handling is also lopsided. If `available()` throws, the `IOException` is swallowed, `buffer` stays null and `save.write(buffer)` throws a `NullPointerException` that nothing catches. If reading throws after the array exists, the stream is never closed and a partially filled array is written. On the write side, an exception from `write` or `flush` returns false but leaves `save` unclosed and the truncated file on disk. `openRawResource` sits outside every try, so with `song` at 0, which `onCreate` allows when the extra is missing, a tap on any save button throws `Resources.NotFoundException` and crashes the click handler.

Because the same routine appears four times, fixing it in place would mean four identical corrections, and four copies that can drift apart again. The three MediaStore blocks differ only in title, artist, the three type flags and the `RingtoneManager` type. I plan to rewrite the save path around two private helpers. One copies the resource into a given directory, requests the scan and returns the written `File`, or null on any failure. The other registers that file and sets it as the default for a given type. The four public methods keep their names, signatures and boolean results, because the click handlers call them and other code may as well. Each becomes a short call to those helpers.

The copy helper reads in a loop with an 8192-byte buffer and writes exactly `count` bytes each time, until `read` returns -1. The output length then always equals the resource length, whatever `available()` would have said. The same 300000-byte clip read in 65536-byte pieces now produces a byte-identical 300000-byte file. Both streams are closed in a `finally` block. If the output stream was opened but the copy did not finish, the target file is deleted. A failed `close` on the output also counts as failure, since buffered data may not have reached the disk.

I considered another option: keep the byte array but loop until it is full. That still depends on `available()` for the size, so it does not fix the underreporting case. Streaming in fixed chunks also avoids holding the whole clip in memory, which is a small bonus for long tracks.

One edge case is where the deletion happens. If the output file cannot be opened, for example because `mkdirs` failed and the directory does not exist, `save` stays null and nothing is deleted. That matters when an earlier good copy with the same name already sits there: a failure to open must not destroy it. Once the stream is open the old content is truncated anyway, so deleting the incomplete result is the right cleanup.

The resource is now opened inside the try, and `Resources.NotFoundException` is caught next to `IOException`. With `song` equal to 0, tapping "Ringtone" no longer crashes. `savering` returns false, and `funRingtone` shows "Failed - Check your SDCard". Callers will notice this difference, and the task asks for it. The share click benefits in the same way: `funshare` returns false and it shows its failure toast instead of crashing.

Paths must stay exactly as they are, because the share click builds its URI from `path + r_name + ".mp3"` after `funshare` succeeds. The helper takes the directory and builds `new File(dir, sourcename)`. For `path`, which ends in a slash, that is the same absolute path as `path + sourcename`. The scan broadcast is built as `"file://" + dir + sourcename`. For the notification and alarm directory this gives `file:///sdcard/sounds/...`, the same string as today. I move the `/sdcard/sounds/` literal into a single constant so the two methods that use it cannot disagree. I keep the `SdCardPath` suppression on that constant and leave the annotation on `savenot` in place.

The registration helper must reproduce each row exactly. `savering` uses title "SHRingtone" with its capitalised artist string. `savenot` and `saveAlarm` both use "SHNotification" with the lower-case artist string. Those values are passed in unchanged. The three flags are derived from the type: `IS_RINGTONE` is true only for `TYPE_RINGTONE`, `IS_NOTIFICATION` only for `TYPE_NOTIFICATION` and `IS_ALARM` only for `TYPE_ALARM`. `IS_MUSIC` stays false. This matches the true/false pattern each method writes today. The delete-then-insert order is kept, so only one row remains per file path. As before, saving as notification removes a row that saving as alarm inserted for the same name.

`share` keeps its narrower job. It copies and scans but touches neither MediaStore nor the default sounds. It becomes a null check on the copy helper. `fundownload` and `funshare` keep calling it unchanged.

The class comment says every save action writes a file named after `ring_name` and then requests a scan. That remains true, and the scan now happens only after a complete write. The comment in `savenot` about the fixed directory stays and now names the constant. The `saveAlarm` comment, which says it differs from `savenot` only in type and alarm flags, is still accurate. The playback code, the seek bar and the lifecycle methods are untouched, so `onBackPressed` behaves exactly as before.

A test should pin down three things. First, a saved file has the same length and bytes as the raw resource, including for resources larger than one 8192-byte chunk. Second, a save with `song` at 0 returns false instead of throwing. Third, after a simulated write failure no file named `r_name + ".mp3"` is left in the target directory, while a pre-existing copy survives when the output cannot even be opened. A further check can assert that the rows inserted for ringtone, notification and alarm carry the same title, artist and flags as before.

@@ -68,6 +68,11 @@
     LinearLayout btnRingtone,btnDownload,btnSms,btnAlarm,btnshare;
     TextView tvName;
     String r_name,path;
+    /**
+     * Fixed directory for the notification and alarm copies, kept apart from path.
+     */
+    @SuppressLint("SdCardPath")
+    static final String SOUNDS_DIR = "/sdcard/sounds/";
     ImageView goback;
     SeekBar seekBar;
     public RingtoneDetailsActivity()
@@ -380,51 +385,17 @@
 
     /**
      * Copies the resource to path, has it scanned, replaces its MediaStore row and makes it the
-     * default ringtone. It returns false when the copy cannot be written.
+     * default ringtone. It returns false when the resource cannot be read or the copy cannot be
+     * written completely.
      */
     public boolean savering(int ringSound)
     {
-        InputStream fIn = getBaseContext().getResources().openRawResource(ringSound);
-        byte[] buffer = null;
-        try {
-            buffer = new byte[fIn.available()];
-            fIn.read(buffer);
-            fIn.close();
-        } catch (IOException ae) {
-        }
-        String sourcename =r_name+".mp3";
-        // Creates the directory when it is missing. If it still cannot be made, the
-        // FileOutputStream below throws and the method returns false.
-        if (!new File(path).exists()) {
-            new File(path).mkdirs();
-        }
-        try {
-            FileOutputStream save = new FileOutputStream(path+ sourcename);
-            save.write(buffer);
-            save.flush();
-            save.close();
-        } catch (IOException e) {
+        File k = copyRawToFile(ringSound, path);
+        if (k == null) {
             return false;
         }
-        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path + sourcename)));
-        File k = new File(path, sourcename);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "SHRingtone");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.MediaColumns.ARTIST, "Sherlock ");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-        // Deletes any earlier row for the same file path, so the insert leaves one row. The URI
-        // returned by insert becomes the default ringtone.
-        getContentResolver().delete(uri, "_data=?", new String[]{k.getAbsolutePath()});
-        RingtoneManager.setActualDefaultRingtoneUri(this,
-                RingtoneManager.TYPE_RINGTONE, getContentResolver()
-                        .insert(uri, values)
-        );return true;
+        registerSound(k, "SHRingtone", "Sherlock ", RingtoneManager.TYPE_RINGTONE);
+        return true;
     }
     public void functionSms(int viewId) {
         if(savenot(song)) {
@@ -435,47 +406,15 @@
     }
     @SuppressLint("SdCardPath")
     public boolean savenot(int ringSound) {
-        InputStream fIn =  getBaseContext().getResources().openRawResource(ringSound);
-        byte[] buffer = null;
-        try {
-            buffer = new byte[fIn.available()];
-            fIn.read(buffer);
-            fIn.close();
-        } catch (IOException ae) {
-        }
-        String sourcename =r_name+".mp3" ;
-        // Notification and alarm copies go to the fixed /sdcard/sounds/ directory, not to path,
-        // under the same r_name.mp3 name.
-        if (!new File("/sdcard/sounds/").exists()) {
-            new File("/sdcard/sounds/").mkdirs();
-        }
-        try {
-            FileOutputStream save = new FileOutputStream("/sdcard/sounds/" + sourcename);
-            save.write(buffer);
-            save.flush();
-            save.close();
-        } catch (IOException e) {
+        // Notification and alarm copies go to SOUNDS_DIR, not to path, under the same
+        // r_name.mp3 name.
+        File k = copyRawToFile(ringSound, SOUNDS_DIR);
+        if (k == null) {
             return false;
         }
-        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file:///sdcard/sounds/" + sourcename)));
-        File k = new File("/sdcard/sounds/", sourcename);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "SHNotification");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.MediaColumns.ARTIST, "sherlock ");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-        // savenot and saveAlarm write the same file, so this delete also removes a row that the
-        // other method inserted for that name.
-        getContentResolver().delete(uri, "_data=?", new String[]{k.getAbsolutePath()});
-        RingtoneManager.setActualDefaultRingtoneUri(this,
-                RingtoneManager.TYPE_NOTIFICATION, getContentResolver()
-                        .insert(uri, values)
-        );
+        // savenot and saveAlarm write the same file, so the delete in registerSound also removes
+        // a row that the other method inserted for that name.
+        registerSound(k, "SHNotification", "sherlock ", RingtoneManager.TYPE_NOTIFICATION);
         return true;
     }
     public void funAlarm(int viewId) {
@@ -489,43 +428,11 @@
      * Differs from savenot only in the RingtoneManager type it sets and its row's alarm flags.
      */
     public boolean saveAlarm(int ringSound) {
-        InputStream fIn =  getBaseContext().getResources().openRawResource(ringSound);
-        byte[] buffer = null;
-        try {
-            buffer = new byte[fIn.available()];
-            fIn.read(buffer);
-            fIn.close();
-        } catch (IOException ae) {
-        }
-        String sourcename =r_name+".mp3" ;
-        if (!new File("/sdcard/sounds/").exists()) {
-            new File("/sdcard/sounds/").mkdirs();
-        }
-        try {
-            FileOutputStream save = new FileOutputStream("/sdcard/sounds/" + sourcename);
-            save.write(buffer);
-            save.flush();
-            save.close();
-        } catch (IOException e) {
+        File k = copyRawToFile(ringSound, SOUNDS_DIR);
+        if (k == null) {
             return false;
         }
-        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file:///sdcard/sounds/" + sourcename)));
-        File k = new File("/sdcard/sounds/", sourcename);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "SHNotification");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.MediaColumns.ARTIST, "sherlock ");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-        getContentResolver().delete(uri, "_data=?", new String[]{k.getAbsolutePath()});
-        RingtoneManager.setActualDefaultRingtoneUri(this,
-                RingtoneManager.TYPE_ALARM, getContentResolver()
-                        .insert(uri, values)
-        );
+        registerSound(k, "SHNotification", "sherlock ", RingtoneManager.TYPE_ALARM);
         return true;
     }
     public void fundownload(int viewId)
@@ -551,30 +458,89 @@
      */
     public boolean share(int ringSound)
     {
-        InputStream fIn = getBaseContext().getResources().openRawResource(ringSound);
-        byte[] buffer = null;
+        return copyRawToFile(ringSound, path) != null;
+    }
+
+    /**
+     * Copies the whole raw resource into dir as r_name.mp3 and asks the media scanner to index
+     * it. Returns the written file, or null when the resource cannot be read or the copy cannot
+     * be written completely. A copy that breaks off midway is deleted so no partial file stays.
+     */
+    private File copyRawToFile(int ringSound, String dir)
+    {
+        String sourcename = r_name + ".mp3";
+        // Creates the directory when it is missing. If it still cannot be made, the
+        // FileOutputStream below throws and null is returned.
+        if (!new File(dir).exists()) {
+            new File(dir).mkdirs();
+        }
+        File target = new File(dir, sourcename);
+        InputStream fIn = null;
+        FileOutputStream save = null;
+        boolean complete = false;
         try {
-            buffer = new byte[fIn.available()];
-            fIn.read(buffer);
-            fIn.close();
-        }
-        catch (IOException e) {
-        }
-        String sourcename = r_name+".mp3";
-        if (!new File(path).exists()) {
-            new File(path).mkdirs();
-        }
-
-        try {
-            FileOutputStream save = new FileOutputStream(path + sourcename);
-            save.write(buffer);
+            fIn = getBaseContext().getResources().openRawResource(ringSound);
+            save = new FileOutputStream(target);
+            // Reads until the end of the stream instead of trusting available() and a single
+            // read, either of which may cover only part of the clip.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fIn.read(buffer)) != -1) {
+                save.write(buffer, 0, count);
+            }
             save.flush();
-            save.close();
+            complete = true;
         } catch (IOException e) {
-            return false;
-        }
-        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path + sourcename)));
-
-        return true;
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } finally {
+            if (fIn != null) {
+                try {
+                    fIn.close();
+                } catch (IOException e) {
+                }
+            }
+            if (save != null) {
+                try {
+                    save.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+                // Only a file this call opened is removed; an earlier copy survives when the
+                // output could not be opened at all.
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + dir + sourcename)));
+        return target;
+    }
+
+    /**
+     * Replaces the MediaStore row for k and makes the inserted URI the default sound of type.
+     * Exactly one of the ringtone, notification and alarm flags is set, matching type.
+     */
+    private void registerSound(File k, String title, String artist, int type)
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
+        // Deletes any earlier row for the same file path, so the insert leaves one row. The URI
+        // returned by insert becomes the default sound.
+        getContentResolver().delete(uri, "_data=?", new String[]{k.getAbsolutePath()});
+        RingtoneManager.setActualDefaultRingtoneUri(this, type,
+                getContentResolver().insert(uri, values));
     }
 }
